The quick-pick tests mostly check how many lines were stored, not what was stored. The free-limit and upgrade-dialog tests count rows only, so a batch written with the wrong label, name or broken numbers would still pass. The saved-numbers list is checked on its first item only, and nothing covers pressing Random twice before saving. I want the stored lines checked for shape wherever the tests save, every list item compared with its stored line, and a case showing that a second Random press refills the same five lines.

The quick-pick tests open the add-line screen through Home and the generator, press Random, save, and then read the saved_lines table back through `saved()`. Only one test, `randomFillsLinesAndSaveStoresThemSortedAndLabelled`, looks inside the rows. It parses each shown row, checks six distinct numbers from 1 to 49, and then compares the stored label, numbers, name, type and created_at. The other saving tests stop at a count. `freeUsersStopAtTheLimitProUsersDoNot` asserts 10 and then 15 rows. `firstSaveShowsTheUpgradeMessageOnce` asserts 5 rows after the positive button. A batch stored with a wrong label, a wrong name or a broken numbers string would pass both.

The parsing in the random test is also a little loose. It cuts the first four characters with `substring(4)` and never checks that they are the row's letter, a colon and two spaces. A row that read "B:  " where "A:  " was expected would still be accepted. The comment explains that prefix, but no assertion pins it.

The saved-numbers test has the same gap. It builds the expected text for `getItem(0)` from the first saved row, but the adapter holds five items and the other four are never compared. A list that repeated the first line five times, or showed the wrong name on later lines, would pass.

Nothing covers the Random button being pressed more than once. The screen fills five lines on the first press. The natural question is whether a second press refills those same five or adds more, and whether save then stores the lines now on screen rather than the first ones. This is this screen's own job, and a test of it is cheap.

To put these checks in several places without copying the parsing loop, I first pull the shown-row parsing out of the random test into a helper, `picked(row, letter)`. It asserts the prefix with the given letter, splits the rest on two spaces, and checks six parts, each from 1 to 49, with no repeats. It returns the numbers sorted. The comments about the four-character prefix and about sorting move onto it, so they stay true. A second helper, `stored(list)`, turns a sorted list into the table's form. It is the same `toString().replace(...)` chain the random test already uses, given one name so the new case can reuse it.

For the table side I add `assertQuickPickRow(row, label)`. It checks the label and the "Quick Pick" name and "0" type that the random test already expects. It then walks the comma-separated numbers and requires six of them, each greater than the one before and at most 49. Starting the walk at zero means "greater than the previous" also gives at least 1. One strict comparison covers range, distinctness and ascending order together. Ascending order is right to demand, because the random test already compares the stored string against the sorted picks.

With the helpers in place, the random test keeps every assertion it has. The per-row loop becomes a call to `picked` with `"ABCDE".charAt(i)`, which adds the prefix check. The stored-row loop calls `assertQuickPickRow` and then still compares `stored(picks.get(4 - i))` with `row[1]` and every created_at with the first row's. I keep the reversed index exactly as it stands. The existing test says the row labelled A holds the numbers shown on the fifth line, and this work does not question that mapping.

In the limit test, after the count reaches 15, I walk all saved rows through `assertQuickPickRow` with the label `"ABCDE"` at `i % 5`. The refused third save writes nothing, as the unchanged 10 just before it shows. So rows 0 to 9 are the two free batches and rows 10 to 14 are the Pro batch, each with its own labels A to E. For example, row 7 must carry label "C", and row 12 also "C". One assumption here still has to be checked against the screen: that every save labels its lines from A again, not continuing from earlier saves. That is probably so, since the labels come from the screen's own line letters.

In the upgrade test, the five rows written by the positive button get the same check, with labels A to E. This pins down that the button commits the real quick-pick lines and not only some rows.

The new case, `pressingRandomAgainReplacesTheLines`, turns the upgrade message off as the other saving tests do and presses Random twice. It asserts that `rows(screen)` still holds exactly five entries, and parses each with `picked` to keep the second set of numbers. It then saves and expects exactly five stored rows, each passing `assertQuickPickRow`, with the numbers equal to `stored(picks.get(4 - i))`. Because the compared picks come from after the second press, a screen that kept the first roll's numbers for saving would fail. I do not assert that the second roll differs from the first, since two random rolls may match by chance and such a test would be flaky.

For the saved-numbers list, I keep the existing assertion on item 0 as it is. After it comes a loop over the remaining items, which builds each expected string from the stored row. The format is the label, a colon and two spaces, the numbers with commas turned into two spaces, then three spaces and the name, just as the comment describes. Items 1 to 4 are thus matched to saved rows 1 to 4 in `_id` order. The existing item-0 check already relies on that order for the first row, so extending it is consistent.

Take a screen row "A:  3  17  22  30  41  49". Today it yields the six numbers with no check on the letter. Under the new helper it also requires that the row begins with "A:  " and returns [3, 17, 22, 30, 41, 49], and `stored` gives "3,17,22,30,41,49". A stored numbers value of "3,3,17,22,30,41" passes the limit test today, which only counts rows. Under the new check it fails, because the second 3 is not greater than the first.

No check is dropped or weakened. Every comparison the random test made still runs, and the item-0 list check is untouched. The only new imports would be for types already imported: `List`, `ArrayList` and `HashSet` are present, and `assertTrue` with a message comes from the existing static import of `Assert`. The helpers are private to the test class, so nothing outside depends on them.

@@ -73,6 +73,51 @@
         return rows;
     }
 
+    /**
+     * The six numbers of one shown row, checked and sorted. The row must start with its letter, a
+     * colon and two spaces, the four characters cut off here, and then hold six distinct numbers
+     * from 1 to 49 separated by two spaces, as in A:  3  17  22  30  41  49. They are sorted
+     * ascending because the stored numbers are compared in sorted order.
+     */
+    private static List<Integer> picked(String row, char letter) {
+        assertTrue(row, row.startsWith(letter + ":  "));
+        String[] parts = row.substring(4).split("  ");
+        assertEquals(6, parts.length);
+        List<Integer> line = new ArrayList<>();
+        for (String p : parts) {
+            int n = Integer.parseInt(p);
+            assertTrue(n >= 1 && n <= 49);
+            line.add(n);
+        }
+        // A set of the six numbers has size 6 only if none repeats.
+        assertEquals(6, new HashSet<>(line).size());
+        line.sort(null);
+        return line;
+    }
+
+    /** The numbers column as the table stores a sorted line, such as 3,17,22,30,41,49. */
+    private static String stored(List<Integer> line) {
+        return line.toString().replace(" ", "").replace("[", "").replace("]", "");
+    }
+
+    /**
+     * Checks one saved quick-pick row: its label, six numbers from 1 to 49 in strictly ascending
+     * order (so none repeats), the Quick Pick name and type 0.
+     */
+    private static void assertQuickPickRow(String[] row, String label) {
+        assertEquals(label, row[0]);
+        String[] parts = row[1].split(",");
+        assertEquals(6, parts.length);
+        int previous = 0;
+        for (String p : parts) {
+            int n = Integer.parseInt(p);
+            assertTrue(row[1], n > previous && n <= 49);
+            previous = n;
+        }
+        assertEquals("Quick Pick", row[2]);
+        assertEquals("0", row[3]);
+    }
+
     private static void save(AddLineActivity screen) {
         screen.findViewById(R.id.saveBtn).performClick();
         idle();
@@ -98,23 +143,7 @@
         click(screen, R.string.random);
         List<String> shown = rows(screen);
         List<List<Integer>> picks = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            // Each row starts with a letter, a colon and two spaces, the four characters cut off
-            // here. The six numbers are separated by two spaces, as in A:  3  17  22  30  41  49.
-            String[] parts = shown.get(i).substring(4).split("  ");
-            assertEquals(6, parts.length);
-            List<Integer> line = new ArrayList<>();
-            for (String p : parts) {
-                int n = Integer.parseInt(p);
-                assertTrue(n >= 1 && n <= 49);
-                line.add(n);
-            }
-            // A set of the six numbers has size 6 only if none repeats.
-            assertEquals(6, new HashSet<>(line).size());
-            // Sorted ascending because the stored numbers are compared in sorted order.
-            line.sort(null);
-            picks.add(line);
-        }
+        for (int i = 0; i < 5; i++) picks.add(picked(shown.get(i), "ABCDE".charAt(i)));
         save(screen);
         assertEquals(screen.getString(R.string.picks_saved), ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
@@ -122,11 +151,30 @@
         assertEquals(5, rows.size());
         for (int i = 0; i < 5; i++) {
             String[] row = rows.get(i);
-            assertEquals("ABCDE".substring(i, i + 1), row[0]);
-            assertEquals(picks.get(4 - i).toString().replace(" ", "").replace("[", "").replace("]", ""), row[1]);
-            assertEquals("Quick Pick", row[2]);
-            assertEquals("0", row[3]);
+            assertQuickPickRow(row, "ABCDE".substring(i, i + 1));
+            assertEquals(stored(picks.get(4 - i)), row[1]);
             assertEquals(rows.get(0)[4], row[4]);
+        }
+    }
+
+    @Test
+    public void pressingRandomAgainReplacesTheLines() {
+        AppSettings.setShowUpgradeMessage(app(), false);
+        AddLineActivity screen = quickPick();
+        click(screen, R.string.random);
+        click(screen, R.string.random);
+        // A second press refills the same five lines instead of adding more.
+        List<String> shown = rows(screen);
+        assertEquals(5, shown.size());
+        List<List<Integer>> picks = new ArrayList<>();
+        for (int i = 0; i < 5; i++) picks.add(picked(shown.get(i), "ABCDE".charAt(i)));
+        save(screen);
+        List<String[]> rows = saved();
+        assertEquals(5, rows.size());
+        for (int i = 0; i < 5; i++) {
+            assertQuickPickRow(rows.get(i), "ABCDE".substring(i, i + 1));
+            // Save stores the lines of the last press, in the same order as a single press.
+            assertEquals(stored(picks.get(4 - i)), rows.get(i)[1]);
         }
     }
 
@@ -154,6 +202,9 @@
         click(pro, R.string.random);
         save(pro);
         assertEquals(15, saved().size());
+        // Every stored row keeps the quick-pick shape, and each save labels its own lines A to E.
+        List<String[]> rows = saved();
+        for (int i = 0; i < rows.size(); i++) assertQuickPickRow(rows.get(i), "ABCDE".substring(i % 5, i % 5 + 1));
     }
 
     @Test
@@ -171,6 +222,9 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(5, saved().size());
+        // The positive button commits the real quick-pick lines, labelled A to E.
+        List<String[]> committed = saved();
+        for (int i = 0; i < 5; i++) assertQuickPickRow(committed.get(i), "ABCDE".substring(i, i + 1));
         assertFalse(AppSettings.shouldShowUpgradeMessage(app()));
 
         // The latest dialog is cleared, so a null below means the second save showed none.
@@ -221,6 +275,12 @@
         // Each item shows the label, two spaces, the numbers with commas turned into two spaces,
         // then three spaces and the line name.
         assertEquals("A:  " + first[1].replace(",", "  ") + "   Quick Pick", list.getAdapter().getItem(0));
+        // The remaining items follow the saved rows in the same order and format.
+        List<String[]> rows = saved();
+        for (int i = 1; i < 5; i++) {
+            String[] row = rows.get(i);
+            assertEquals(row[0] + ":  " + row[1].replace(",", "  ") + "   " + row[2], list.getAdapter().getItem(i));
+        }
         assertNull(byText(again.getWindow().getDecorView(), again.getString(R.string.no_saved_numbers)));
     }
 }
